The merchant order row works out its product list in a roundabout way. The rule for how many products to show, whether the expand toggle appears and whether it looks selected is spread over two branches that repeat each other. The comment at the top of the file also says the expanded flag affects whether the toggle appears, which is not so. The currency sign and the text lookups for each product are repeated as well. Please simplify this so each rule is stated once and the description is correct. Every row must look and behave on screen exactly as it does today.

The core of the awkwardness is the block in convert that prepares the product list. It declares size without a value, asks OperateUtil.isMoreThree about item.product_info, and then splits into two branches. Both branches call setGone on fl_expand with opposite constants, and both can end up assigning item.product_info.size(). The reader has to merge the branches mentally to see that only one situation shortens the list: more than three products and a row that is not expanded.

The description at the top of the file shows how easily that gets misread. It says the same two values decide whether the toggle appears, but setGone receives true purely because isMoreThree returned true, whatever item.isExpand holds. That is also the only sensible behaviour, since a toggle that vanished on expansion could never collapse the row again. The sentence is wrong and the code is right, so I correct the sentence.

I keep the result of isMoreThree in a local boolean and pass it directly to setGone. The size then becomes a single expression: COLLAPSED_COUNT when there are more than three products and the row is not expanded, otherwise the full size. The loop below still runs from zero to size and adds one view per product in list order; I only fold the intermediate bean variable into the call.

Take a row with 6 products and isExpand false. Today the first branch runs, the toggle is shown and unselected, and size is 3. Under the new lines isMoreThree is true and the row is not expanded, so the toggle is again shown and unselected and size is COLLAPSED_COUNT, which is 3. With isExpand true both versions give 6 and a selected toggle. For a row with 2 products the present else branch hides the toggle and takes 2; the new expression fails its first condition and also takes 2.

One detail does shift, and I want to be deliberate about it. At present setSelected is called only when there are more than three products, so a short row leaves the toggle with whatever selected state it had before. I now call it for every row. On a short row the toggle is gone, so nothing on screen differs, and any row that does show the toggle sets the state from its own flag, exactly as now. Guarding the call would preserve a leftover state nobody can see, at the price of bringing a branch back.

I considered capping the size with a minimum of 3 and the list size, which would make isMoreThree unnecessary for the count. I prefer to keep one answer from isMoreThree driving both the toggle and the count, so the two cannot disagree. The number 3 gets a name, COLLAPSED_COUNT, with a comment tying it to that check, because the loop indexes the list directly and relies on there being at least that many products whenever the check is true. Judging by its name and the comment above the call, isMoreThree probably tests for more than three entries, so that holds.

The remaining repetition is in the text. The currency sign is written out both for the order amount and for each product price, so it becomes CURRENCY_SIGN. I keep plain concatenation at both places instead of a formatting method, because that leaves the conversion of item.amount and item.price precisely as it is, whatever their types are. An amount that prints as 12.50 still appears as the sign followed by 12.50.

In getGoodsView three lines repeat the same cast, lookup and setText. A small private method, setGoodsText, takes the view, the id and the text and does that once. It accepts a CharSequence, which suits both the title and the concatenated strings. The image line differs in kind, since it needs the ImageView itself for loadImage, so I leave it alone. Wrapping the product view in a view holder would offer similar helpers, but that is a heavier object than three text fields call for.

Nothing changes for users of the adapter: MerchantOrderFragment creates it with the constructor that takes no arguments, and that remains. A test worth having would bind rows of 2, 3, 4 and 6 products, each collapsed and expanded, and check the child count of layout_goods and the visibility of fl_expand. The case of exactly 3 matters most, because it should list everything with no toggle. Binding a short row and then a long one on the same holder would pin down that the selected state always comes from the current row.

@@ -1,8 +1,8 @@
 /*
  * Binds merchant order rows with status, time, merchant, item count, amount and a stack of product
  * views. The per-row isExpand flag, together with OperateUtil.isMoreThree, decides whether all
- * products or only the first three are listed. The same two values decide whether the fl_expand
- * toggle appears.
+ * products or only the first three are listed. The fl_expand toggle appears whenever isMoreThree
+ * holds, whether or not the row is expanded.
  */
 package com.mivavia.project.sky.adapter;
 
@@ -20,6 +20,10 @@
 import com.mivavia.project.util.OperateUtil;
 
 public class MerchantOrderAdapter extends BaseQuickAdapter<CompanyOrderListVo.ListBean, BaseRecyclerHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    // Products listed in a collapsed row. Must not exceed what OperateUtil.isMoreThree guarantees.
+    private static final int COLLAPSED_COUNT = 3;
+
     public MerchantOrderAdapter() {
         super(R.layout.item_order_merchant);
     }
@@ -31,7 +35,7 @@
         helper.setText(R.id.tv_time, item.create_time);
         helper.setText(R.id.tv_company, item.merchant_name);
         helper.setText(R.id.tv_total, "共" + item.product_num + "件商品，总金额");
-        helper.setText(R.id.tv_amount, "￥" + item.amount);
+        helper.setText(R.id.tv_amount, CURRENCY_SIGN + item.amount);
 
         // Toggle taps are delivered through the adapter's child-click listener rather than handled
         // here.
@@ -42,22 +46,17 @@
         // first.
         layoutGoods.removeAllViews();
 
-        int size;
         //判断是否超过3个
-        if (OperateUtil.isMoreThree(item.product_info)) {
-            helper.setGone(R.id.fl_expand, true);
-            // Collapsed rows show 3 products, while 6 products expanded show all 6. The toggle's
-            // selected state follows the flag.
-            size = item.isExpand ? item.product_info.size() : 3;
-            helper.getView(R.id.fl_expand).setSelected(item.isExpand);
-        } else {
-            helper.setGone(R.id.fl_expand, false);
-            size = item.product_info.size();
-        }
+        boolean isMoreThree = OperateUtil.isMoreThree(item.product_info);
+        // The toggle's selected state follows the flag; it is not visible on short rows.
+        helper.setGone(R.id.fl_expand, isMoreThree);
+        helper.getView(R.id.fl_expand).setSelected(item.isExpand);
 
+        // Only a collapsed row with more than three products is cut short: 6 products show 3
+        // collapsed and all 6 expanded.
+        int size = isMoreThree && !item.isExpand ? COLLAPSED_COUNT : item.product_info.size();
         for (int i = 0; i < size; i++) {
-            ProductOrderBean bean = item.product_info.get(i);
-            layoutGoods.addView(getGoodsView(bean));
+            layoutGoods.addView(getGoodsView(item.product_info.get(i)));
         }
     }
 
@@ -67,13 +66,18 @@
         // twice to BitmapUtils.loadImage.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_list, null);
 
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.title);
-        ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + item.price);
-        ((TextView) view.findViewById(R.id.tv_number)).setText("x" + item.product_num);
+        setGoodsText(view, R.id.tv_name, item.title);
+        setGoodsText(view, R.id.tv_price, CURRENCY_SIGN + item.price);
+        setGoodsText(view, R.id.tv_number, "x" + item.product_num);
         ImageView ivImage = view.findViewById(R.id.iv_image);
 
         BitmapUtils.getInstance().loadImage(mContext, ivImage, item.image, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
         return view;
     }
 
+    // Fills one text field of a product view.
+    private void setGoodsText(View goodsView, int viewId, CharSequence text) {
+        ((TextView) goodsView.findViewById(viewId)).setText(text);
+    }
+
 }
